When applying or reverting a coroutine's thread context fails, the error that surfaces is often misleading and the thread can stay dirty. If the delegate throws and reverting the context then throws too, only the second failure is seen. A failing lookup of the enclosing dispatched coroutine leaves the delegate's context applied, and a failed restore keeps the saved state for a later call. The delegate's own exception should always win, with the other failure attached. The thread should be cleaned up in each case, and apply or restore failures should say which context was involved.

The class moves thread-bound state on and off the current thread around a resumption, so its failure paths matter as much as its normal one. Three of them lose information or leave state behind. In each case the cause is that a call which can throw sits where nothing cleans up after it. ThreadContextSupport probably runs context elements supplied by users, so I treat an exception from updateThreadContext or restoreThreadContext2 as something that can really happen.

The first weak path is the catch block in afterResume. When continuation2.resumeWith(result) throws, the block reverts the context and then rethrows th. If restoreThreadContext2 throws there, throw th is never reached and the new exception leaves the method in its place. The delegate's failure, which is nearly always the one worth reading, disappears without a trace.

Take a delegate that throws IllegalArgumentException("bad input") and a context element whose restore step throws IllegalStateException("wrong state"). Today the caller gets only the IllegalStateException. With the restore guarded by its own try, the caller gets the IllegalArgumentException, and its suppressed list holds the IllegalStateException. Both facts survive, and the one that came first stays primary.

One trap here is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. An element that keeps and rethrows the same exception object could cause exactly that, and the guard would then bring back the masking it is meant to remove. So I compare the two references first and attach the restore failure only when it is a different object.

The second path is the lookup. CoroutineContextUtils.findDispatchedCoroutine runs after updateThreadContext has applied the delegate's context but before the try begins. If it throws, nothing reverts the context, and the thread goes on to other work still carrying it. Moving the lookup inside the try is enough: coroutine is still null at that point, so the existing condition in the catch block chooses to restore. I prefer this to a second try around the lookup, because the reverting rule then stays in one place. The lookup still runs before resumeWith, and only when the prepared state differs from noThreadElements.

A narrower question is what happens if the lookup fails after it has stored something. I know that the Kotlin helper calls saveContext(context, oldValue) on the coroutine it finds. That save is probably its last significant step, so an exception after it looks unlikely, and I do not add handling for it. The signature and behaviour of saveContext stay as they are, so that call keeps working.

The third path is restoreContext. It reads the pair, restores it, and only then calls threadStateToRestore.remove(). A throwing restore skips the removal, so the pair stays in the slot for this thread. Since both afterResume and afterCompletion go through this method, a later call on the same thread would restore the same old state a second time, possibly over something newer. Suppose the slot holds a context paired with the value "old" and the restore throws: today the slot still holds that pair afterwards, and with a finally block it is empty. Removing the pair before restoring would also work, but it would change the order that an element sees during its restore step, and finally avoids that.

The last gap is the message. An exception from a context element tells the reader what went wrong inside the element, but not which coroutine context was being handled. Wrapping it in a new exception would change the type that callers catch, so I attach the information as a suppressed IllegalStateException instead. Its text is "Could not apply the thread context " or "Could not restore the thread context ", followed by the context. In the earlier example, that note hangs on the "wrong state" exception, which in turn hangs on the delegate's exception.

Two small private helpers carry this, one for applying and one for restoring, and every apply and restore in the class goes through them, including the pair of calls in the constructor. Without them the same catch block would be repeated at each site. When nothing throws, the helpers make the same calls with the same arguments, so the normal path gives the same outcome. One limit I accept is that building the text calls toString on the context, so an element with a broken toString could still replace the failure being described. Guarding against that as well seems out of proportion.

A restore that fails after a successful resumption still propagates, now with the note attached. I do not swallow it: there is no earlier exception to protect, and hiding it would leave a thread in an unknown state with no sign of trouble. The class comment should state these rules, because the catch block alone does not make the precedence obvious to someone reading the class for the first time.

Tests should use a context element whose restore step can be told to throw. One pins that a throwing delegate's exception is the one that escapes, with the restore failure suppressed under it, and a variant throws the same object from both places. Another checks that threadStateToRestore is empty on the current thread after restoreContext fails. A third makes an apply step fail and checks that the type and message are unchanged while the suppressed note names the context. A lookup failure is harder to provoke, but if a suitable continuation can be built, the test should check that the thread's previous value is back.

@@ -5,7 +5,9 @@
  * saveContext. afterResume and afterCompletion undo the saved state through restoreContext.
  * afterResume then applies the delegate's own context while resuming it and reverts that context
  * afterwards, unless a dispatched coroutine found by CoroutineContextUtils reports that its state
- * was already consumed.
+ * was already consumed. A failure to apply or restore a context is rethrown with a suppressed note
+ * that names the context. It never replaces an exception thrown by the delegate: in that case it
+ * is attached to the delegate's exception instead.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
         // Applying the context and restoring it at once leaves the thread unchanged. It still
         // yields the prepared state that restoreContext later passes back to
         // restoreThreadContext2.
-        Object preparedThreadContext = ThreadContextSupport.updateThreadContext(coroutineContext, null);
-        ThreadContextSupport.restoreThreadContext2(coroutineContext, preparedThreadContext);
+        Object preparedThreadContext = applyThreadState(coroutineContext);
+        restoreThreadState(coroutineContext, preparedThreadContext);
         saveContext(coroutineContext, preparedThreadContext);
     }
 
@@ -46,18 +48,26 @@
         Continuation2 continuation2 = this.delegate;
         CoroutineContext context = continuation2.getContext();
         ThreadLocalDispatchedCoroutine coroutine = null;
-        Object preparedThreadContext = ThreadContextSupport.updateThreadContext(context, null);
-        if (preparedThreadContext != ThreadContextSupport.noThreadElements) {
-            coroutine = CoroutineContextUtils.findDispatchedCoroutine(continuation2, context, preparedThreadContext);
-        }
+        Object preparedThreadContext = applyThreadState(context);
         try {
+            // The lookup runs inside the try so that the context is also reverted when it fails.
+            if (preparedThreadContext != ThreadContextSupport.noThreadElements) {
+                coroutine = CoroutineContextUtils.findDispatchedCoroutine(continuation2, context, preparedThreadContext);
+            }
             continuation2.resumeWith(result);
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
             // On failure the state is restored here unless the found coroutine's saved state was
             // already consumed, in which case its own restoreContext handled it.
             if (coroutine == null || coroutine.clearThreadLocal()) {
-                ThreadContextSupport.restoreThreadContext2(context, preparedThreadContext);
+                try {
+                    restoreThreadState(context, preparedThreadContext);
+                } catch (Throwable restoreFailure) {
+                    // The first failure stays primary. A throwable cannot suppress itself.
+                    if (restoreFailure != th) {
+                        th.addSuppressed(restoreFailure);
+                    }
+                }
             }
             throw th;
         }
@@ -66,7 +76,7 @@
         if (coroutine != null && !coroutine.clearThreadLocal()) {
             return;
         }
-        ThreadContextSupport.restoreThreadContext2(context, preparedThreadContext);
+        restoreThreadState(context, preparedThreadContext);
     }
 
     @Override
@@ -92,10 +102,15 @@
     public final void restoreContext() {
         if (this.threadLocalIsSet) {
             Pair pair = (Pair) this.threadStateToRestore.get();
-            if (pair != null) {
-                ThreadContextSupport.restoreThreadContext2((CoroutineContext) pair.component1(), pair.component2());
+            // The slot is cleared even when the restore fails, so that a later call on this thread
+            // cannot apply the stale state again.
+            try {
+                if (pair != null) {
+                    restoreThreadState((CoroutineContext) pair.component1(), pair.component2());
+                }
+            } finally {
+                this.threadStateToRestore.remove();
             }
-            this.threadStateToRestore.remove();
         }
     }
 
@@ -103,4 +118,30 @@
         this.threadLocalIsSet = true;
         this.threadStateToRestore.set(new Pair<>(coroutineContext, obj));
     }
+
+    /**
+     * Applies the context to the current thread and returns the prepared state. A failure is
+     * rethrown as it is, with a suppressed note that names the context.
+     */
+    private static Object applyThreadState(CoroutineContext context) {
+        try {
+            return ThreadContextSupport.updateThreadContext(context, null);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new IllegalStateException("Could not apply the thread context " + context));
+            throw failure;
+        }
+    }
+
+    /**
+     * Restores the state that was prepared for the context. A failure is rethrown as it is, with a
+     * suppressed note that names the context.
+     */
+    private static void restoreThreadState(CoroutineContext context, Object state) {
+        try {
+            ThreadContextSupport.restoreThreadContext2(context, state);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new IllegalStateException("Could not restore the thread context " + context));
+            throw failure;
+        }
+    }
 }
